The brand image picks its tinted or plain form only at the moment a bitmap is applied. If night mode is switched while the view lives on, the logo keeps its old look: a plain image on a dark screen, or a tinted one on a light screen, until something loads it again. The view should match the current mode after a configuration change and whenever its window becomes visible, for both the XML image and a loaded one. This should need no new download and no extra call from screens that use the view.

The view has two sources of bitmaps, the XML image and the one Glide delivers, and both go through the same test. If MainApplication.isNightMode() is true the bitmap goes to setTintImageBitmap, otherwise to setImageBitmap. That test runs inside setDefaultBitmap and inside onResourceReady, and nowhere else. The comment in setDefaultBitmap even says that the class does not revisit the choice afterwards.

So the look is fixed by the mode at the time of the last load, clear or failure. Where a mode change rebuilds the whole screen, a new view reads the new mode and nobody notices. Where the screen survives the change, or is merely covered by a settings page and then shown again, the view keeps the wrong form. HomeFragment holds this view as its homeLogo field, and a home screen is probably just the kind that stays alive behind others.

Take a bitmap L that arrives while isNightMode() is false. Today onResourceReady calls setImageBitmap(L). The mode then becomes true and a configuration change reaches the view, but nothing here reacts, so L stays untinted. With the new behaviour the view remembers L together with the value false. On the configuration change it compares false with true, finds a difference and calls setTintImageBitmap(L). The way back works too: the stored value is now true, the mode reads false, and L is shown plain again.

To redo the choice I need the untinted bitmap. Reading it back from the view is no good, because after a night-mode pass the drawable there is probably the tinted result, and the plain form could not be recovered from it. Hence a sourceBitmap field that holds what was handed in, and a shownInNightMode field beside it. Both are written in one method, showBrandBitmap, which setDefaultBitmap and onResourceReady now share, so neither source can be forgotten and the branch exists only once.

The obvious alternative is to remember the URL and call loadBrandImage again when the mode changes. I reject that. It would clear the running request, flash the XML image through onResourceCleared and depend on the cache or the network for a bitmap the view already has. It would also do nothing for a view that only ever shows its XML image. Reusing the bitmap in hand covers both cases.

For the trigger I use two framework callbacks. onConfigurationChanged covers a system mode switch that the screen handles itself. onWindowVisibilityChanged covers a return from another page where the mode was toggled, and it also runs when a view is attached to a window that is visible. I avoid onVisibilityChanged because the framework can call it while the parent constructors are still running. What this leaves out is an in-app switch flipped while the logo is on screen with no configuration change: the view then catches up the next time its window becomes visible.

Neither callback says that the mode really changed. A rotation or a font-size change also arrives as a configuration change, and the window becomes visible each time the user comes back to the app. refreshBrandBitmap therefore compares shownInNightMode with the current value first. If both are true, L is not tinted a second time, which matters because tinting by threshold probably walks over the pixels. I read the mode once into a local in showBrandBitmap, so the stored flag and the branch taken cannot disagree.

The lifetime of a loaded bitmap needs care. After onResourceCleared Glide may recycle it or hand it to another request, so holding it for a later redraw would be a fault. When there is an XML image, setDefaultBitmap passes that one to showBrandBitmap and the reference to L is overwritten. When there is none, the method does nothing today, and that would leave L in sourceBitmap. The new else branch sets sourceBitmap to null there, and refreshBrandBitmap skips a null source. What the view displays in that case stays as it is now; only the memory of L goes.

There are points I still have to check outside this class. An image that a caller sets directly on the view, past loadBrandImage, is not remembered, so a later mode switch would bring back the last brand bitmap in its place; I should confirm that no screen does this. I also want to be sure that setTintImageBitmap leaves its argument untouched, since the plain form depends on it, and that isNightMode() already gives the new value when views receive the configuration change. I expect all three to hold.

The two comments that describe the old behaviour have to follow. The remark that the choice is not revisited becomes false, and the sentence in the setDefaultBitmap documentation that it does nothing without an XML image is no longer exact. The description at the top of the class also gains a sentence on when the choice is made again.

Tests should pin down the switch in both directions for an XML image and for a loaded bitmap, with the original bitmap passed on each time. A configuration change with an unchanged mode should cause no further call to setTintImageBitmap or setImageBitmap. A view without an XML image should ignore a mode change after its load is cleared. Finally, a window change to a hidden state should leave the image alone, and the next change to visible should refresh it.

@@ -3,11 +3,13 @@
  * shown unchanged otherwise. The XML image is captured once at construction and applied right
  * away. loadBrandImage then fetches a bitmap by URL through Glide and routes it through the same
  * night-mode choice. When Glide clears or fails the load, the view falls back to the captured XML
- * image.
+ * image. The untinted bitmap is remembered, and the night-mode choice is made again when the
+ * configuration changes or the window becomes visible.
  */
 package com.galvator.mbsf.widget.tint;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,11 @@
 public class BrandImageView extends LocalTintImageView {
     // The image the XML gives, shown again when a load is cleared or fails.
     private final Drawable defaultDrawable;
+    // The untinted bitmap last applied, kept so it can be applied again when the mode changes.
+    // Null when there is none that may still be used.
+    private Bitmap sourceBitmap;
+    // The night-mode value sourceBitmap was applied with.
+    private boolean shownInNightMode;
 
     public BrandImageView(@NonNull Context context) {
         this(context, null);
@@ -47,20 +54,41 @@
     }
 
     /**
-     * Expects the XML image to be a BitmapDrawable. Does nothing when the XML sets no image.
+     * Expects the XML image to be a BitmapDrawable. When the XML sets no image, the view keeps
+     * what it shows and only forgets the remembered bitmap.
      */
     private void setDefaultBitmap() {
         Drawable drawable = defaultDrawable;
         if (null != drawable) {
             BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-            Bitmap bitmap = drawable1.getBitmap();
-            // Night mode is read at the moment the bitmap is applied; this class does not revisit
-            // that choice afterwards.
-            if (MainApplication.isNightMode()) {
-                setTintImageBitmap(bitmap);
-            } else {
-                setImageBitmap(bitmap);
-            }
+            showBrandBitmap(drawable1.getBitmap());
+        } else {
+            // Glide may recycle a cleared bitmap, so it must not be applied again later.
+            sourceBitmap = null;
+        }
+    }
+
+    /**
+     * Applies the bitmap for the current mode and remembers both for refreshBrandBitmap.
+     */
+    private void showBrandBitmap(Bitmap bitmap) {
+        boolean nightMode = MainApplication.isNightMode();
+        sourceBitmap = bitmap;
+        shownInNightMode = nightMode;
+        if (nightMode) {
+            setTintImageBitmap(bitmap);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Applies the remembered bitmap again, but only if the mode differs from the one it was
+     * applied with.
+     */
+    private void refreshBrandBitmap() {
+        if (null != sourceBitmap && shownInNightMode != MainApplication.isNightMode()) {
+            showBrandBitmap(sourceBitmap);
         }
     }
 
@@ -78,11 +106,7 @@
                     // sources are tinted by the same thresholds.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (MainApplication.isNightMode()) {
-                            setTintImageBitmap(resource);
-                        } else {
-                            setImageBitmap(resource);
-                        }
+                        showBrandBitmap(resource);
                     }
 
                     @Override
@@ -98,4 +122,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBrandBitmap();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshBrandBitmap();
+        }
+    }
 }
